The resident photo screen can show a photo that is not actually saved. If an upload fails, the newly picked image stays on screen even though nothing will be sent. After a successful commit the same url can be sent again with another tap. If the user picks a second image, the url of the first one can still be committed while the preview already shows the second. Pressing back after an upload but before committing silently throws the change away. The preview should always match what is saved or about to be saved, and the user should be warned before leaving with an uncommitted photo.

Today the screen keeps a single piece of state for the photo change, the `url` field. `initData` loads `datas.get(0)` into `userImg` and keeps that value only as the first entry of `datas`. `onActivityResult` picks the real path or the compressed path of the chosen media and loads it into the preview. It then shows the loading dialog and hands the media to the presenter. `upLoadImageSuccess` stores the returned url, `upLoadImageFail` resets it to the empty string, and `commit` refuses to send when `url` is empty.

That single field cannot describe what the user sees. When an upload fails, `url` becomes "" but the preview still shows the picked image, because nothing reloads the old one. The old path is still in `datas`, but nothing reloads it. The user looks at a new face, taps commit, and gets "请先点击图片更改". That is confusing because, as far as the screen shows, they already changed the picture.

Take an example. The resident starts with `datas.get(0)` equal to some stored image path P. The user picks a file whose real path is "/sdcard/DCIM/a.jpg". The preview switches to a.jpg and the upload starts. If the presenter reports failure, `url` is "" and the preview keeps showing a.jpg. With the new lines, the failure callback reloads P into `userImg`. The screen is then back to the photo the resident really has, and the commit prompt makes sense.

The second gap is after a successful commit. `doOnNext` only toasts the server message and dismisses the dialog, so `url` keeps the uploaded value U. A second tap on commit shows the dialog again and sends the same staffid and imgpath pair once more. Nothing on screen says the change is already done. I want a successful commit to make the picked image the saved one and then clear `url`. A second tap then falls into the existing empty check and shows the existing prompt instead of repeating the request.

The third gap is picking twice. Say the first pick uploads fine and `url` holds U1. The user then picks b.jpg. The preview switches to b.jpg immediately, but `url` still holds U1 until the presenter answers. If the second upload fails, `url` ends up "", which is safe. While the second upload runs, though, the only thing stopping a commit of U1 is the loading dialog. I do not know whether that dialog blocks touches; it probably does, but I would rather not depend on it. Clearing `url` at the moment a new image is picked keeps "the url that would be committed" tied to "the image being shown". The path is unambiguous, and the empty check in `commit` covers the in-between state.

To do all this I need two more fields next to `url`. `savedPath` holds the photo the resident currently has on the server side. It starts as `datas.get(0)` in `initData`, and the first `loadImage` call uses it, so the initial display is unchanged. `pendingPath` holds the local path of the picked image, set in `onActivityResult` from the same `pathSrc` the preview uses. When a commit succeeds, `savedPath` takes the value of `pendingPath`. That way a later failed upload reverts to the photo that was just committed, not to the original one from the router. When an upload fails, `pendingPath` is cleared along with `url`.

I considered keeping only a copy of the original router value and always reverting to it. That is wrong after a successful commit followed by a failed second attempt: the resident's photo is then the committed one, not the original. I also considered reloading inside `commit` or re-reading `datas`. But `datas` is the router's list and should stay what the caller sent, because index 4 is still read for the staff id. Two small string fields are the least intrusive fix. They mirror how `url` is already handled: plain package-private strings initialised to "".

The fourth gap is leaving the screen. If `url` is non-empty, the user has uploaded a photo but not committed it. Pressing back just finishes the activity, and the user probably believes the photo was changed. I override `onBackPressed` so that in this state it shows a confirmation dialog. The dialog uses the platform `AlertDialog`, with a cancel button that does nothing and a leave button that calls the activity's normal back behaviour. Otherwise it goes straight to `super.onBackPressed()`, so the base class keeps whatever handling it has. I use an anonymous `DialogInterface.OnClickListener` with `ResidentsDetailsActivity.super.onBackPressed()` rather than a lambda, because I cannot be sure the module compiles with lambda support. That means adding imports for `AlertDialog` and `DialogInterface`. The check copies the null-and-empty test `commit` already uses, so a null url from the presenter behaves like an empty one. The top-bar back arrow from `setTopTitle` may call `finish()` directly instead of going through `onBackPressed`; that still has to be checked. The system back key is what this covers for certain.

Some edge cases follow from these rules. A failed upload with no earlier commit reverts to `datas.get(0)`, which is exactly what `initData` showed. If the user backs out while an upload is still running, `url` is "" at that point, so no dialog appears. I accept this because nothing has been uploaded yet that could be lost. After a successful commit, `url` is "", so back leaves without asking, which is right since nothing is pending. If the user cancels the picker, `resultCode` is not `RESULT_OK`, so none of the new state is touched.

Several comments have to change with the behaviour. The comment on `url` says it is empty at start and reset on failure. It must now also say it is cleared when a new image is picked and after a successful commit. The comment in `commit` explains why an empty `url` only prompts. It needs to mention the already-committed case, since that is now another way to reach the prompt. The comment about the dialog being dismissed in both callbacks is still true and stays.

What a caller would notice is limited to this screen. The router still passes the same `ParamsBean` with the same five strings. The request body of `upUserFace` keeps the same keys and values. The existing toasts keep their texts. The new things are the revert on failure, the prompt on a repeated commit, and the back confirmation with its own message.

A test should pin down several cases. After a failed upload, `url` and `pendingPath` are empty and the view was asked to load `savedPath`. After `upLoadImageSuccess("U")` and a successful commit, `url` is "" and `savedPath` equals the picked path, so a second `commit` makes no request. Picking an image while `url` holds an older value clears it before the presenter is called. `onBackPressed` shows a dialog only when `url` is non-empty and otherwise defers to the superclass.

@@ -7,6 +7,8 @@
  */
 package com.briririx.baseframe.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +55,19 @@
     List<String> datas = new ArrayList<>();
     private UpLoadImagePresenter presenter;
     /**
-     * Holds the uploaded image url; it is empty at start and reset to empty when an upload fails.
+     * Holds the uploaded image url; it is empty at start, cleared when a new image is picked,
+     * reset to empty when an upload fails and cleared again after a successful commit.
      */
     String url = "";
+    /**
+     * Path of the photo the resident currently has; the preview goes back to it when an upload
+     * fails, and it takes the picked path once a commit succeeds.
+     */
+    String savedPath = "";
+    /**
+     * Local path of the picked image that is being uploaded or waits to be committed.
+     */
+    String pendingPath = "";
 
     @Override
     protected int layoutId() {
@@ -74,7 +86,8 @@
         // address, staff id; mobile goes into regionDetailsTv, address into addressDetailsTv, and
         // staff id is read in commit.
         datas = params.strList;
-        ImageTool.loadImage(getContext(), datas.get(0), userImg);
+        savedPath = datas.get(0);
+        ImageTool.loadImage(getContext(), savedPath, userImg);
         nameTv.setText(datas.get(1));
         regionDetailsTv.setText(datas.get(2));
         addressDetailsTv.setText(datas.get(3));
@@ -95,8 +108,8 @@
     }
 
     public void commit(View view) {
-        // An image whose upload has not finished or has failed leaves url empty, so only the
-        // prompt is shown and nothing is sent.
+        // An image whose upload has not finished or has failed, or one that has already been
+        // committed, leaves url empty, so only the prompt is shown and nothing is sent.
         if (url == null || FStringUtils.isEmpty(url)) {
             FToastUtils.init().show("请先点击图片更改");
             return;
@@ -115,6 +128,11 @@
                         // The dialog is dismissed in both callbacks, matching the show call above.
                         FToastUtils.init().show(s);
                         loadingDialog.dismiss();
+                        // The committed image becomes the saved photo, so a second tap does not
+                        // send it again and leaving the page asks nothing.
+                        savedPath = pendingPath;
+                        pendingPath = "";
+                        url = "";
                     }
 
                     @Override
@@ -136,6 +154,10 @@
                 // the real path is empty.
                 String pathSrc = FStringUtils.isEmpty(media.getRealPath()) ? media.getCompressPath() : media.getRealPath();
                 ImageTool.loadImage(getContext(), pathSrc, userImg);
+                // A url from an earlier pick no longer matches the preview, so it is dropped until
+                // this upload reports back.
+                pendingPath = pathSrc;
+                url = "";
                 loadingDialog.show();
                 // The dialog shown here is closed by upLoadImageSuccess or upLoadImageFail.
                 presenter.upLoadImage(images.get(0), 2);
@@ -153,5 +175,28 @@
     public void upLoadImageFail() {
         loadingDialog.dismiss();
         url = "";
+        pendingPath = "";
+        // The picked image was not stored, so the preview goes back to the saved photo.
+        ImageTool.loadImage(getContext(), savedPath, userImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An uploaded photo that has not been committed would be lost without notice, so the
+        // user is asked before leaving.
+        if (url != null && !FStringUtils.isEmpty(url)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("更换的照片尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ResidentsDetailsActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
